When the activation request succeeds, the receiver always starts the newly installed app. A host app cannot stop this. Some hosts want the reward toast and the listener callback but do not want a third-party app to jump to the foreground on its own. For example, the user may be in the middle of something, or the host may prefer to show its own prompt. Please add a public, static way to turn the automatic launch after a successful reward on or off, and a way to read the current setting. The default must keep today's behaviour, so existing integrations see no change.

Today the success branch of `EarnMoneyListener.handleResponse`, code 0, does four things in a fixed order. It shows the "获取奖励成功" toast, stores the activation time on the entry, reports code 7 with `appBean.getMoney()` to `sListener`, and then calls `launchActivity( context, packageName, activityName )` with no condition. `launchActivity` builds an explicit MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK`, so the rewarded app always comes to the front once the server confirms activation. The only setting the receiver exposes is the static `setListener`, and that only decides who is told about the outcome, not what the receiver does afterwards.

The need follows from that. The launch is part of the reward flow the class describes, but it is a user-visible side effect the host has no control over. The reward itself, the toast and the code-7 report are the essential parts. Opening the app is a convenience that some hosts will want and others will not.

I follow the pattern the class already uses for `sListener`. A private static field, `sAutoLaunchEnabled`, sits next to the listener, with a public static setter and getter beside `setListener`. The field has to be static because the receiver is created by the system for each broadcast. An instance field would be lost before the asynchronous response arrives, and a host could never reach it anyway. I mark it volatile because the host may set it from any thread, while the response callback probably runs on another. The default is true, so a host that never calls the setter gets exactly the launch it gets today.

I considered deciding this through the listener instead, for example by letting `onAppActivatedResponse` return a value or adding a method to `AppActivatedListener`. That would change an interface defined elsewhere, which other code probably implements, and it would tie the launch to a listener being set at all. A plain flag keeps the listener contract intact and also works when `sListener` is null. I also considered skipping `earnMoney` entirely when the option is off. That would be wrong, because the option concerns only opening the app, and the reward must still be requested and reported.

The only behavioural change is in code 0. `launchActivity` is now wrapped in `if ( sAutoLaunchEnabled )`, and the toast, the activation time and the code-7 callback stay before it exactly as they are. The other codes (4000, 4001, 4004 and the default) never launched anything, so they are untouched. So is the whole `InstallCompleteListener` path, where no launch happens. `runApplication` still looks up the launcher activity name because the reward path needs it when launching is on. When launching is off the name is simply carried along unused, which costs nothing.

One edge case is ordering. The flag is read after `sListener.onAppActivatedResponse( 7, ... )` has returned. A host that calls `setAutoLaunchEnabled( false )` inside that callback therefore already suppresses the launch for the current reward. That seems like the useful reading, and I state in the getter's comment that the value is read at the moment of a successful reward rather than when the install broadcast arrives. A request already in flight picks up whatever the setting is when its response comes back.

Here are two examples. Suppose the activation request answers 0 for an entry worth 50. Under the present lines the user sees the toast, the listener gets (7, 50.0), and the app's launcher activity starts. Under the new lines with the default, the result is identical. After `setAutoLaunchEnabled( false )`, the toast and the (7, 50.0) callback still happen and the activation time is still stored, but no activity is started. With a 4000 answer both versions behave the same: toast, activation time, (8, 0.0), and no launch.

Some comments describe the launch as unconditional and need mending: the class header summary, the comment above the `EarnMoneyListener` switch, and the one right before the launch call. A test should pin down three cases. With the flag left at its default, code 0 starts the activity. With the flag false, code 0 starts nothing but still delivers (7, money) and sets the activation time. Non-zero codes never start an activity regardless of the flag.

@@ -4,8 +4,9 @@
  * activity and updates the matching download entry. If that entry is the one last downloaded from
  * the offer list, two chained web requests follow. The first is an install-complete request; its
  * success dispatches an activation request, and that request's success shows a reward toast,
- * reports the amount and launches the app. On a removal it drops the package and turns an
- * installed entry back into downloaded-not-installed. Outcomes go to the static listener, with
+ * reports the amount and, unless automatic launching has been switched off, launches the app.
+ * On a removal it drops the package and turns an installed entry back into
+ * downloaded-not-installed. Outcomes go to the static listener, with
  * code 7 for a reward and 8 for each failure path that notifies it.
  */
 package com.nd.dianjin.broadcastreceiver;
@@ -47,6 +48,12 @@
      */
     private static AppActivatedListener sListener;
 
+    /**
+     * Whether the installed app is opened after a successful reward. Static like the listener, so
+     * the choice applies to every receiver instance; it defaults to true.
+     */
+    private static volatile boolean sAutoLaunchEnabled = true;
+
     @Override
     public void onReceive( Context context, Intent intent ) {
         // The platform-wide context is filled only if nothing has set it yet, and the application
@@ -95,6 +102,24 @@
      */
     public static void setListener( AppActivatedListener listener ) {
         sListener = listener;
+    }
+
+
+    /**
+     * Turns the automatic launch of a rewarded app on or off. The reward request, toast and
+     * listener callback happen either way; only the opening of the app is affected.
+     */
+    public static void setAutoLaunchEnabled( boolean enabled ) {
+        sAutoLaunchEnabled = enabled;
+    }
+
+
+    /**
+     * Returns whether a rewarded app is opened automatically. The value is read at the moment a
+     * reward succeeds, after the listener has been notified.
+     */
+    public static boolean isAutoLaunchEnabled() {
+        return sAutoLaunchEnabled;
     }
 
 
@@ -266,8 +291,9 @@
 
         public void handleResponse( int responseCode, Integer result ) {
             Logger.debug( "PackagedChangedBroadcastReceiver", "EarnMoneyServiceListener#onResponse called,response code:" + responseCode );
-            // On 0 it toasts, stores an activation time, reports code 7 with the entry's money and
-            // launches the app. 4000 also stores the activation time but reports 8. 4001 and 4004
+            // On 0 it toasts, stores an activation time, reports code 7 with the entry's money and,
+            // when automatic launching is enabled, launches the app. 4000 also stores the
+            // activation time but reports 8. 4001 and 4004
             // only toast and report 8. Any other code does nothing and does not notify the
             // listener.
             switch ( responseCode ) {
@@ -279,8 +305,11 @@
                 if ( sListener != null ) {
                     sListener.onAppActivatedResponse( 7, appBean.getMoney() );
                 }
-                // The installed app is opened only after a successful reward.
-                launchActivity( context, packageName, activityName );
+                // The installed app is opened only after a successful reward, and only while
+                // automatic launching is enabled; otherwise the user opens it themselves.
+                if ( sAutoLaunchEnabled ) {
+                    launchActivity( context, packageName, activityName );
+                }
                 break;
             case 4000:
                 Toast.makeText( context, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT ).show();
